The apply tag on a training scheme row depends on the scheme's apply deadline. Today that deadline is cut to its first 19 characters and compared with the current time as plain text. A non-empty date shorter than 19 characters, such as a date with no time, makes the list throw while it draws. Dates whose month or day lack a leading zero sort in the wrong place, so the tag can show after the deadline has passed.

The deadline should be read as a real point in time. A date without a time should stay open through that day. A missing or unreadable date should hide the tag without crashing the list.

Right now the row takes `item.getApplyDate()` and, when it is not empty, keeps only `substring(0, 19)`. It then compares that text with `DateUtil.getCurrentTimeStr()` using `compareTo`. When the date is empty it uses "0000-00-00 00:00:00" instead. The result, `isExpired`, decides whether the apply tag may appear at all. The checks on login, authentication and apply status only run when the deadline has not passed.

The substring is the first problem. Any non-empty date under 19 characters makes it throw inside `getView`, and the whole list goes down with it. A server that sends "2018-06-30", or "2018-6-5 09:00:00" (17 characters), would do this. Nothing in the adapter guards against it. Apart from the empty-string case, it trusts the format completely.

The second problem is the text comparison. It is only correct when both strings have the same zero-padded layout. Take "2018-6-30 09:00:00.0". It is 20 characters long, so the substring succeeds and gives "2018-6-30 09:00:00.". Compared with a current time of "2018-07-01 10:00:00", the first difference is at index 5: '0' in the current time against '6' in the deadline. The current time therefore sorts lower, `isExpired` is false, and the tag shows a day after the deadline. Garbage text is no better. A string starting with a letter always sorts above the current time, so an unreadable deadline counts as still open.

I want to parse the deadline into a real instant and compare it with the clock. I use `SimpleDateFormat` with `setLenient(false)`, so impossible dates such as month 13 are rejected rather than rolled over. Non-lenient parsing still accepts a single-digit month or day, because the separators mark where each number ends. That fixes the unpadded case without any special handling. I try the layouts that are most specific first: "yyyy-MM-dd HH:mm:ss", then the same with a 'T' separator, then "yyyy-MM-dd HH:mm", and only after those the date-only "yyyy-MM-dd". The order matters because `parse(String)` accepts a prefix and ignores trailing text. If the date-only pattern came first, it would swallow "2018-06-30 12:00:00" and lose the time. The same prefix rule means a trailing ".0" or milliseconds, which the old substring cut off, are still ignored.

A date with no time needs a meaning. The old code never gave it one, because it threw. I treat such a deadline as open through the whole of that day: the deadline is midnight at the start of the next day, found with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`, and the row counts as expired once the clock reaches it. Reading "2018-06-30" as midnight at the start of the 30th would close applications a full day early, and that seems the less likely intent.

For full timestamps I keep the old boundary. The old code compared text at second precision, so the current time equal to the deadline string still counted as open. To keep that, I compare whole seconds, `now / 1000 > deadline / 1000`, rather than raw milliseconds. A row drawn at 23:59:59.500 on a deadline of 23:59:59 then stays open exactly as before.

I keep the missing-date behaviour too. An empty date used to become the zero date, which always sorted before the current time, so the tag was hidden. The new helper returns expired for an empty date directly. A date that none of the patterns can read is also treated as expired. This changes behaviour in one case: text that used to sort above the clock and show the tag now hides it. I think hiding the apply tag is the safe side when the deadline cannot be understood. I update the comment in the tag's else branch so it names that case.

I considered keeping the string comparison and padding or checking the length first. That would stop the crash but still leave the comparison dependent on exact formatting, and it could not handle a date-only value sensibly. I also considered parsing `DateUtil.getCurrentTimeStr()` back into a date. That only adds a round trip through a format I would have to assume. `System.currentTimeMillis()` gives the same instant directly, and both sides then use the device's default time zone, as the formatted current time probably does.

The parsing goes into a static helper, `isApplyExpired`, plus a small `parseDate` that returns null on `ParseException`, both placed just before the view holder. `getView` then reduces to one call on `item.getApplyDate()`. It no longer reads `schemeInfoList.get(i)` a second time, although that was the same object. The patterns sit as constants next to the flags. I use `Locale.US` so digit parsing does not depend on the device language. The imports gain `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. The `DateUtil` import goes, because this was its only use here.

Nothing changes for callers. The constructors, `setCanSubscribe`, `setCanApplyStatus`, `loadNewData`, `loadMoreData` and `getItem` all behave as before. The activity and the fragment that build this adapter with a controller and toggle the two flags keep working unchanged. The login, authentication and status branches for the tag are untouched, and so is the subscribe button logic.

A test should pin these cases down through the static helper, using dates far in the past and far in the future so the clock does not matter. An empty or null date is expired, and "not a date" is expired. "2000-01-01 00:00:00" is expired and "2999-12-31 23:59:59" is not. "2999-6-5 9:00:00" is not expired, which covers the unpadded case. "2999-12-31" and "2999-12-31T10:00:00" are not expired, while "2000-01-01" is. "2000-13-45 00:00:00" is expired because non-lenient parsing rejects it. Separately, a date-only value equal to today should still count as open, which shows that the whole day is included.

@@ -29,19 +29,32 @@
 import com.norrinor.tenschoolunionapp.data.local.ConfigInfoPrefs;
 import com.norrinor.tenschoolunionapp.data.local.UserInfoPrefs;
 import com.norrinor.tenschoolunionapp.ui.listener.AvoidMutiClickListener;
-import com.norrinor.tenschoolunionapp.utils.DateUtil;
 import com.norrinor.tenschoolunionapp.utils.DialogUtil;
 import com.norrinor.tenschoolunionapp.utils.NameIdUtil;
 import com.norrinor.tenschoolunionapp.utils.StringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SchemeListAdapter extends BaseAdapter {
     private Context mContext;
     private List<SchemeInfo> schemeInfoList;
     private Boolean canSubscribe = true;    // 是否需要订阅按钮
     private Boolean canApplyStatus = true;  // 是否要显示已提交申请标签
+
+    /**
+     * Apply-date layouts that carry a time, most specific first, so a shorter layout never takes
+     * only the date part of a longer value.
+     */
+    private static final String[] APPLY_DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    /** An apply date without a time; applications stay open through that whole day. */
+    private static final String APPLY_DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Receives the requests from the button callbacks. Only the three-argument constructor sets
@@ -136,13 +149,9 @@
 
         final int position = i;
         final int status = item.getApplyStatus();
-        // An empty apply date becomes a zero date. Otherwise only the first 19 characters are
-        // kept, so a shorter non-empty date makes substring throw.
-        String ApplyDateStr = StringUtil.isEmpty(item.getApplyDate()) ? "0000-00-00 00:00:00" : schemeInfoList.get(i).getApplyDate().substring(0, 19);
-        // Plain string comparison: the deadline counts as passed when the current-time string
-        // sorts after it. The zero date sorts before any string starting with a nonzero digit, so
-        // a missing date then counts as passed and the tag is hidden.
-        Boolean isExpired = (DateUtil.getCurrentTimeStr().compareTo(ApplyDateStr) > 0) ? true : false;
+        // The apply date is parsed as a real point in time. A missing or unreadable date counts
+        // as passed, so the tag is hidden.
+        Boolean isExpired = isApplyExpired(item.getApplyDate());
 
         // ========== 设置标签显示 ==========
         if (!isExpired && canApplyStatus) {       // 报名时间未过
@@ -172,7 +181,8 @@
                 }
             }
         } else {
-            // Once the deadline has passed, or when canApplyStatus is off, the tag is hidden.
+            // Once the deadline has passed or cannot be read, or when canApplyStatus is off, the
+            // tag is hidden.
             holder.tagIv.setVisibility(View.GONE);
         }
 
@@ -225,6 +235,47 @@
         return view;
     }
 
+    /**
+     * Tells whether the apply deadline has passed. A deadline with a time is compared to the
+     * second, so the deadline second itself still counts as open. A date without a time stays
+     * open until the start of the next day. An empty or unreadable date counts as passed.
+     */
+    static boolean isApplyExpired(String applyDate) {
+        if (StringUtil.isEmpty(applyDate)) {
+            return true;
+        }
+        String dateStr = applyDate.trim();
+        long now = System.currentTimeMillis();
+        for (String pattern : APPLY_DATE_TIME_PATTERNS) {
+            Date deadline = parseDate(dateStr, pattern);
+            if (deadline != null) {
+                return now / 1000 > deadline.getTime() / 1000;
+            }
+        }
+        Date day = parseDate(dateStr, APPLY_DATE_ONLY_PATTERN);
+        if (day != null) {
+            Calendar end = Calendar.getInstance();
+            end.setTime(day);
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            return now >= end.getTimeInMillis();
+        }
+        return true;
+    }
+
+    /**
+     * Parses the start of dateStr with the given pattern, rejecting impossible dates, or returns
+     * null when it does not match.
+     */
+    private static Date parseDate(String dateStr, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(dateStr);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     class ViewHolder {
         @BindView(R.id.tag_iv)
         ImageView tagIv;
